The QR login is only tested with a valid login code. Nothing checks what the scan does with a code that carries no login, or whether scanning still works after such a code. The picture path the test queues for the scan screen also stays set as a system property after the test ends, so it leaks into later tests. On the proposal side, seconding is tested, but withdrawing a second never is.

I want these Home tab paths covered. The scan's picture should never outlive the test that queued it.

The last test in this class includes a QR login, just before its empty task list check. It encodes the payload {"signature":"899631","type":2} with QRCodeWriter into a 200 by 200 BitMatrix. It paints that into an ARGB_8888 Bitmap, compresses it to a PNG in a temp file, and puts the file's path into the union.scan.image system property. Then it clicks imageSao, builds the scan screen and then the login screen that the scan starts, and expects the 登录成功 toast and a finishing login screen. That covers the happy path and nothing else.

There are three gaps. First, only one kind of code is ever scanned. The scan screen presumably parses the decoded text and starts the login screen only for a real login payload, but nothing pins down what it does with an ordinary QR code, such as a plain string. Second, the system property is set and never cleared. The temp file is never deleted either. A system property lives for the whole JVM, so any test that runs later in the same process finds a stale image queued for the scan screen. Third, the proposal part of the second test checks that seconding turns 0人附议 into 1人附议 and that the button then reads 取消附议. It never presses that button, so withdrawing a second is untested even though the screen offers it.

For the scan I want a new test. It scans a code that is plain text, here 职工之家, and asserts that the scan screen starts nothing after it. Then, on the same MainActivity, it scans the genuine login payload and expects the same outcome as the existing test: the 登录成功 toast and a finishing login screen. The second half matters because a scanner that gets stuck, or that swallows every later scan after one bad code, would pass a test that checks only the rejection.

Writing the QR picture in two tests means the fifteen-odd lines of encoding and PNG writing would appear twice. I'll move them into a private static helper, qrCode(String). It takes the text, writes the 200 by 200 PNG exactly as today (set modules opaque black, the rest opaque white, PNG at quality 100), and sets union.scan.image to the file's path. The helper also marks the temp file deleteOnExit, so scans no longer leave pictures behind. The existing test then calls qrCode with its JSON payload. Its comment, which described the encoding inline, is reworded to say what the picture is for. Every following line in that test stays as it is, from the imageSao click through to the login screen finishing.

The other way to share the code would be a helper that returns the File and leaves setting the property to each caller. But every caller needs the property set right before it clicks imageSao, and nothing in the file uses the File for anything else. Keeping both steps in one helper means no test can write a picture and forget to queue it.

For the leaking property I'm adding an @After method that calls System.clearProperty("union.scan.image"). The obvious alternative is a try/finally inside each scanning test. An @After also covers a test that fails between setting the property and reaching its own cleanup. That is the case where a stale picture would confuse the next test most. It needs the org.junit.After import. The new assertion needs assertNull from org.junit.Assert, imported statically like the other assertions.

Take the plain-text code through the present lines: there is no way to express that scan at all, because the payload is hard-coded in the encode call and the assertions expect a login screen. Under the new lines, qrCode("职工之家") queues a picture of that text. Clicking imageSao and building the started intent gives the scan screen. After TestSupport.settle(300), which the first test already uses to let a screen finish its work, shadowOf(scan).getNextStartedActivity() must be null. If the scan screen opened the login screen anyway, that assertion fails. The test does not claim any particular toast text for the rejection, because nothing in the file establishes one.

The second half of that test goes back to qrCode with {"signature":"899631","type":2}. It clicks imageSao again and builds the newly started scan screen. shadowOf(main).getNextStartedActivity() consumes the intents in order, and the first one was already taken, so this call returns the second scan intent. Then it builds the login screen the scan starts and expects the same toast and finishing state as the existing test. One thing to keep in mind: if the test server treated a signature as single-use across tests, the two tests would interfere. The existing setup probably resets the server per test, since every test logs in again through home, but that should hold for this to stay stable.

For the second, the proposal detail screen for 夜班补贴提高 already shows 1人附议 and 取消附议 after the first click. I'll click btnSub a second time and wait for 0人附议. Then I check that the button no longer reads 取消附议; I avoid asserting its exact caption before seconding, because nothing in these lines names it. Then I second once more, wait for 1人附议 again, and reopen the proposal from the list to see that 1人附议 survives a fresh load from the server rather than being only local screen state. The rest of that test moves on to 车间增设饮水机 and its reply and rating, so ending with the proposal seconded keeps the later flow in the state the test originally left it.

Edge cases in the seconding path: the wait on 0人附议 could succeed too early only if that text were still on screen from before. But it was replaced by 1人附议 once the first second went through, so the wait really observes the withdrawal. Reopening the proposal builds a new detail activity from the list. That is the same open(list, "夜班补贴提高") call the test already uses, so it exercises the same screen.

In the new scan test, the settle before asserting nothing was started matters. Without it, a scan screen that decodes on a background thread would not have acted yet, and a null intent would prove nothing. Three hundred milliseconds is the value the class already uses after the expired-token retry. I'm reusing it instead of inventing a new delay.

The existing assertions all stay: the third test still checks the questionnaire HTML, the task claim moving from 待领取 to 进行中, the successful QR login and the 暂无任务 panel. The second test keeps every check it has and gains the withdraw and re-second steps. The File, FileOutputStream, Bitmap, BitMatrix, QRCodeWriter and BarcodeFormat imports are all still used, now inside the helper.

What the tests should pin down, then: a non-login QR code starts no screen after the scan screen, and a valid login code scanned right after one still logs in. A second can be withdrawn, which drops the count to 0人附议 and takes 取消附议 off the button, and it can be given again in a way the server keeps. And no test leaves union.scan.image set for the ones that follow.

@@ -40,6 +40,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,7 @@
 import static com.dalrevex.app.ui.HomeScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class HomeJobsTest {
+
+    @After
+    public void clearScanImage() {
+        // A picture queued for the scan screen lives in a system property, which would otherwise
+        // outlast the test that set it; every test starts with none queued.
+        System.clearProperty("union.scan.image");
+    }
 
     @Test
     public void townPageShowsItsBlocksAndEachOpensItsScreen() throws Exception {
@@ -209,6 +218,15 @@
         waitForText(mine, "1人附议");
         // After seconding, the same button offers to cancel it.
         assertEquals("取消附议", ((TextView) mine.findViewById(R.id.btnSub)).getText().toString());
+        // Clicking it again withdraws the second: the count goes back and the button stops offering
+        // to cancel.
+        click(mine.findViewById(R.id.btnSub));
+        waitForText(mine, "0人附议");
+        assertFalse("取消附议".equals(((TextView) mine.findViewById(R.id.btnSub)).getText().toString()));
+        // Seconding once more is kept by the server, so a fresh detail screen shows it too.
+        click(mine.findViewById(R.id.btnSub));
+        waitForText(mine, "1人附议");
+        waitForText(open(list, "夜班补贴提高"), "1人附议");
         Activity proposal = open(list, "车间增设饮水机");
         // This proposal has reached the union, which makes the reply button available to this
         // account.
@@ -248,10 +266,52 @@
         // Once claimed, the task moves to 进行中 and its claim button text is gone from the screen.
         assertFalse(TestSupport.texts(task.getWindow().getDecorView()).contains("领取任务"));
 
+        // The login payload as a real QR picture, queued for the scan screen before it opens.
+        qrCode("{\"signature\":\"899631\",\"type\":2}");
+        click(main.findViewById(R.id.imageSao));
+        Activity scan = build(shadowOf(main).getNextStartedActivity());
+        // The scan screen starts the login screen; the success toast and the finishing login
+        // screen show that the code was accepted.
+        Activity login = build(shadowOf(scan).getNextStartedActivity());
+        toast("登录成功", login.findViewById(R.id.btnLogin));
+        assertTrue(login.isFinishing());
+
+        // A union without tasks shows the empty panel.
+        main = home("13800000003");
+        Activity desk = open(main, page(main, 0).findViewById(R.id.llWork));
+        waitForText(open(desk, desk.findViewById(R.id.llTask)), "暂无任务");
+    }
+
+    @Test
+    public void aScanThatIsNotALoginCodeOpensNoLoginScreen() throws Exception {
+        MainActivity main = home("13800000002");
+        // Plain text rather than the login payload with its signature and type.
+        qrCode("职工之家");
+        click(main.findViewById(R.id.imageSao));
+        Activity scan = build(shadowOf(main).getNextStartedActivity());
+        // The pause lets the scan screen decode the picture before the check below.
+        TestSupport.settle(300);
+        // Nothing follows the scan screen for a code that carries no login.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // A rejected code leaves the scan usable: the login payload scanned next still logs in.
+        qrCode("{\"signature\":\"899631\",\"type\":2}");
+        click(main.findViewById(R.id.imageSao));
+        scan = build(shadowOf(main).getNextStartedActivity());
+        Activity login = build(shadowOf(scan).getNextStartedActivity());
+        toast("登录成功", login.findViewById(R.id.btnLogin));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Encodes the text as a 200 by 200 QR matrix, writes it as a PNG so that the scan has a real
+     * image to decode, and hands the picture's path over through the union.scan.image system
+     * property for the next scan screen.
+     */
+    private static void qrCode(String text) throws Exception {
         File qr = File.createTempFile("scan", ".png");
-        // Encodes the login payload as a 200 by 200 QR matrix; it is written below as a PNG so
-        // that the scan has a real image to decode.
-        BitMatrix code = new QRCodeWriter().encode("{\"signature\":\"899631\",\"type\":2}", BarcodeFormat.QR_CODE, 200, 200);
+        qr.deleteOnExit();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -263,20 +323,6 @@
         FileOutputStream out = new FileOutputStream(qr);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // The picture's path is handed over through the union.scan.image system property before
-        // the scan screen opens.
         System.setProperty("union.scan.image", qr.getAbsolutePath());
-        click(main.findViewById(R.id.imageSao));
-        Activity scan = build(shadowOf(main).getNextStartedActivity());
-        // The scan screen starts the login screen; the success toast and the finishing login
-        // screen show that the code was accepted.
-        Activity login = build(shadowOf(scan).getNextStartedActivity());
-        toast("登录成功", login.findViewById(R.id.btnLogin));
-        assertTrue(login.isFinishing());
-
-        // A union without tasks shows the empty panel.
-        main = home("13800000003");
-        Activity desk = open(main, page(main, 0).findViewById(R.id.llWork));
-        waitForText(open(desk, desk.findViewById(R.id.llTask)), "暂无任务");
     }
 }
